The activity result and action bar handlers each wrap a single meaningful case in a full switch with an empty default, so simple decisions read as multi-way dispatch. Make each state its one condition directly, with behaviour unchanged, so the handled situation is obvious at a glance.

Both handlers make one yes-or-no decision but spell it as a switch. In onActivityResult, a check for RESULT_OK encloses a switch on requestCode whose only real label is 5. In onActionButtonClick, a switch on view.getId() has only R.id.action_home. Each default branch does nothing but break, so a reader has to scan the labels to learn that there is no second case. The result handler also sits one level deeper than its logic needs.

I prefer a plain if in each place. For the result handler, the result code and request code together form one precondition for reading the extras, so joining them with && says that directly and removes the nesting. Keeping the switch and dropping only the empty default would save a few lines but leave the misleading shape. Pulling the branches out into helper methods would add indirection around very short bodies. If a second request code or button ever arrives, going back to a switch is easy.

The behaviour has to match exactly. With requestCode 5 and RESULT_OK, the present code reads foreign_search_condition and foreign_hotel_condition and hands both to searchFragment.setConditions; the new condition is true and does the same. With requestCode 7 and RESULT_OK, the present code falls to the empty default; the new condition is false and nothing happens. With requestCode 5 and RESULT_CANCELED, neither form touches data, which matters because a cancelled result may carry a null intent. The super call stays ahead of the check, so it still runs for every result.

For the action bar, a view whose id is R.id.action_home still leads to goToTop, and any other id is still ignored. The comment about request code 5 remains accurate and stays with the branch it explains. A test should pin down those three result combinations, plus one click on the home action and one on a view with another id.

@@ -67,19 +67,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
+        if (resultCode == RESULT_OK && requestCode == 5) {
             // Request code 5 returns both a search condition and a hotel condition, and both go to
             // the fragment found in onCreate.
-            case 5:
-                // 検索条件
-                ForeignSearchCondition condition = data.getParcelableExtra("foreign_search_condition");
-                ForeignHotelCondition hotelCondition = data.getParcelableExtra("foreign_hotel_condition");
-				searchFragment.setConditions(condition, hotelCondition);
-                break;
-            default:
-                break;
-            }
+            // 検索条件
+            ForeignSearchCondition condition = data.getParcelableExtra("foreign_search_condition");
+            ForeignHotelCondition hotelCondition = data.getParcelableExtra("foreign_hotel_condition");
+            searchFragment.setConditions(condition, hotelCondition);
         }
     }
     
@@ -88,12 +82,8 @@
      */
     @Override
     public void onActionButtonClick(View view) {
-        switch (view.getId()) {
-        case R.id.action_home:
+        if (view.getId() == R.id.action_home) {
 			ActivityHelper.of(this).goToTop();
-			break;
-        default:
-            break;
         }
     }
 
